Opening the car list for a model with many variants does more work than it needs to. Sorting re-parses the year strings on every single comparison. Grouping then walks some variants twice. I want the sort and grouping to do work proportional to the variants and distinct years, while keeping exactly the same year titles, group contents and order on screen.

When the model's variants arrive, `setListData` first calls `sortList`. That method hands `Collections.sort` a comparator that calls `DateUtils.convert2Date(..., "yyyy")` on both sides of every comparison. A sort makes on the order of n log n comparisons, so the parsing cost grows the same way. Date parsing is probably the most expensive thing in this whole path, and it runs on the main thread just before `notifyDataSetChanged`. Yet a model usually has only a handful of distinct years. For example, the variants 2019, 2018 and 2019 have two distinct years, but every comparison still parses two strings from scratch.

The fix is to parse each distinct year exactly once before sorting. I keep the results in a `HashMap<String, Date>` keyed by the year string, and the comparator only looks them up. An alternative would be to compare the year strings directly. That would change the ordering rules if the server ever sends something that is not four plain digits, so I keep `convert2Date` as the only authority on order. I check `containsKey` rather than testing `get` for null, so a year that parses to null is not parsed again. Such a year still reaches `compareTo` as null and fails as it does today. `Collections.sort` stays, so the stability described in the doc comment still holds: variants of the same year keep their server order. Sorting a single-element list never calls the comparator, so today such a list is never parsed. I return early below two elements to keep that true.

The grouping loop in `setListData` has waste of its own. On a year change it stores the finished group, then does `i--`, so that variant is visited a second time. It also calls `carDetails.get(i)` twice per step and checks for the last index whenever the year matches. I restructure it to visit each variant once. When the year changes, the loop closes the current group, records the new year in `yearGroupList`, and starts a fresh list. Every variant is then appended to the current group. The final group is added once after the loop. The doc comment mentions the `i--` revisit, so it has to be reworded, and the `sortList` comment gets "each distinct year once".

The results must stay identical. Take 2019, 2018, 2019. It still sorts to 2018, 2019, 2019 and gives titles [2018, 2019] with groups [[2018], [2019, 2019]], under both the present and the new loop. A single variant from 2020 gives [2020] and [[2020]] both ways. The list is still seeded from `get(0)`, so the non-empty precondition is unchanged, and `getCarDetails` already guarantees it. `year.equals` is still called on the seeded year, so a null first year fails just as before. `yearGroupList` is still appended to and not cleared here.

A test should feed unsorted years with repeats, including a year change on the final element. It should assert the exact titles and per-group contents and order, and check that equal-year variants keep their input order. It is also worth counting calls to `convert2Date` if that can be observed, expecting one per distinct year.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arvin.afbaselibrary.uis.activities.BaseHeaderActivity;
 
@@ -189,15 +191,25 @@
     };
 
     /**
-     * Sorts in place, oldest year first, by parsing each year with the "yyyy" pattern;
-     * Collections.sort is stable, so variants of the same year keep their server order.
+     * Sorts in place, oldest year first, by parsing each distinct year once with the "yyyy"
+     * pattern; Collections.sort is stable, so variants of the same year keep their server order.
      */
     private void sortList(List<CarDetail> carDetails) {
+        if (carDetails.size() < 2) {
+            return;
+        }
+        final Map<String, Date> yearDates = new HashMap<>();
+        for (CarDetail detail : carDetails) {
+            String year = detail.getYear();
+            if (!yearDates.containsKey(year)) {
+                yearDates.put(year, DateUtils.convert2Date(year, "yyyy"));
+            }
+        }
         Collections.sort(carDetails, new Comparator<CarDetail>() {
             @Override
             public int compare(CarDetail o1, CarDetail o2) {
-                Date date1 = DateUtils.convert2Date(o1.getYear(), "yyyy");
-                Date date2 = DateUtils.convert2Date(o2.getYear(), "yyyy");
+                Date date1 = yearDates.get(o1.getYear());
+                Date date2 = yearDates.get(o2.getYear());
                 return date1.compareTo(date2);
             }
         });
@@ -206,9 +218,9 @@
     /**
      * Needs a non-empty list, since get(0) seeds the first year. Years are appended to
      * yearGroupList, which is not cleared here, in step with the groups. Years 2019, 2018, 2019
-     * sort to 2018, 2019, 2019 and give titles [2018, 2019] with groups [[2018], [2019, 2019]]; on
-     * a year change the finished group is stored and i-- revisits that item so it starts the next
-     * group.
+     * sort to 2018, 2019, 2019 and give titles [2018, 2019] with groups [[2018], [2019, 2019]];
+     * each variant is visited once, and on a year change the finished group is stored before
+     * that variant starts the next group.
      */
     private List<CarDetailsList> setListData(List<CarDetail> carDetails) {
         sortList(carDetails);
@@ -216,20 +228,16 @@
         List<CarDetail> details = new ArrayList<>();
         String year = carDetails.get(0).getYear();
         yearGroupList.add(year);
-        for (int i = 0; i < carDetails.size(); i++) {
-            if (year.equals(carDetails.get(i).getYear())) {
-                details.add(carDetails.get(i));
-                if (i == carDetails.size() - 1) {
-                    list.add(new CarDetailsList(details));
-                }
-            } else {
+        for (CarDetail detail : carDetails) {
+            if (!year.equals(detail.getYear())) {
                 list.add(new CarDetailsList(details));
                 details = new ArrayList<>();
-                year = carDetails.get(i).getYear();
+                year = detail.getYear();
                 yearGroupList.add(year);
-                i--;
-            }
-        }
+            }
+            details.add(detail);
+        }
+        list.add(new CarDetailsList(details));
         return list;
     }
 }
